A query for the account's own files always takes its account id from the global preference store when it runs. If the signed-in account changes between building the query and running it, the list is requested for an account the caller never meant. Callers should be able to say which account an own-files query is for. Queries built as they are today must keep behaving exactly as now.

In mode 3 the account id is looked up inside call(): the preference store singleton is fetched, null-checked, cast, and asked for getAccountId(). The object itself holds only the mode and the file, so nothing about the account is recorded when the query is built. A Callable is normally made in one place and run later, probably on a worker thread, so the id reflects whatever the store holds at that later moment. A caller that already knows which account it wants has no way to say so.

I want the account to be an optional part of the query, given at construction. Reading the store in the existing constructor instead would close the same gap, but it would change results for everyone who builds a query early and relies on the current account at run time, including anyone who runs one instance repeatedly. So the existing constructor keeps its meaning, and a second one takes a FileData and an account id. It sets mode 3 by itself, because that is the mode that looks up an account id here; accepting a mode as well would invite combinations where the id is silently ignored.

The id is kept as a nullable Long, not as a primitive with a reserved value. I do not know that 0 or -1 can never be a real id, and null says "not given" without having to assume that. The two constructors cannot be confused in a call: the existing one starts with an int and the new one with a FileData, so an existing call with a mode and a file still resolves to the same constructor.

Suppose the store holds 100 when a query is built and 200 when call() runs. Today mode 3 ends up with accountId 200, and the caller cannot prevent it. With the new constructor and 100 passed in, accountId is 100 and the preference store is not consulted at all. Built the old way with mode 3, the query still gets 200, through the same null check and cast. Passing 0 explicitly gives 0, not a fallback to the store. Running a query with a fixed account twice uses the same id both times, while the old form reads the store each time.

The comment above the lookup says the id comes from the preference store, which is no longer always so, and it needs rewording along with the code. Tests should pin down three things: the given id is used even when the store holds another, the existing constructor follows the store at call time, and an explicit 0 is respected. One point still has to be checked outside this class: the service may tie requests to the current session, in which case it could refuse an id that differs from the signed-in account. That would probably still serve the caller better than a list for the wrong account.

@@ -30,10 +30,23 @@
 public final class FileDataQueryCallable<V> implements Callable {
     public final Object file;
     public final int mode;
+    // The account a mode 3 query is fixed to, or null to read it from the preference store.
+    private final Long accountId;
 
     public FileDataQueryCallable(int mode, Object file) {
         this.mode = mode;
         this.file = file;
+        this.accountId = null;
+    }
+
+    /**
+     * Builds a mode 3 query for the files of the given account. Every run uses this account id,
+     * whatever the preference store holds by then.
+     */
+    public FileDataQueryCallable(FileData file, long accountId) {
+        this.mode = 3;
+        this.file = file;
+        this.accountId = accountId;
     }
 
     @Override
@@ -46,11 +59,17 @@
             }
             case 3: {
                 CloudFileApiClientImpl service = ((AppComponent)CloudApplication.getInstance().getComponent()).getCloudFileService();
-                // The account id comes from the global preference store, not from the FileData.
-                // The instance is null-checked before it is cast.
-                PreferenceStore preferenceStore = CloudPreferenceManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(preferenceStore, "CloudPreferenceManager.getInstance()");
-                long accountId = ((CloudPreferenceManager)preferenceStore).getAccountId();
+                // An account id given at construction is used as it is. Otherwise the id comes from
+                // the global preference store, not from the FileData, and the store instance is
+                // null-checked before it is cast.
+                long accountId;
+                if (this.accountId != null) {
+                    accountId = this.accountId;
+                } else {
+                    PreferenceStore preferenceStore = CloudPreferenceManager.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(preferenceStore, "CloudPreferenceManager.getInstance()");
+                    accountId = ((CloudPreferenceManager)preferenceStore).getAccountId();
+                }
                 FileData fileData = (FileData)this.file;
                 long objectId = fileData.objectId;
                 String path = fileData.path;
